The group-buy order list can show the wrong rows when requests overlap or fail. If the user switches tabs while a load is running, the late answer fills the new tab with the old tab's orders. After a failed refresh, loading more fetches pages already on screen and duplicates them. Each tab should show only its own orders, every page once and in order, and the old rows should vanish on a tab switch. If a tab's first page has not loaded, loading more should fetch that page. This matters because row buttons cancel, return and pay for orders.

The list keeps its paging state in fields shared by every request. Tab selection, pull-to-refresh, load-more and onResume all write page, tab selection also writes orderType, and each then starts a load, while the getData observer looks at page only when the answer arrives. By then another action may have changed it. So the observer decides between setNewData and addData from what the user did last, not from the request that it is answering.

Overlap is the first problem. Suppose the tab for "0" is still loading when the user picks the tab for "2". The handler clears adapter.data, sets page to 0 and asks for "2". If the answer for "2" arrives first and the answer for "0" second, both find page equal to 0, so both go through setNewData. The tab for "2" ends up with the orders of "0" and the totalPage of "0", and nothing corrects this until the next reload.

The same confusion occurs within one tab. If load-more has asked for page 1 and a refresh then sets page back to 0, the page 1 answer replaces the whole list. If load-more fires while a reload of page 0 is running, page becomes 1 and the page 0 answer is appended to the old rows. Comparing orderType in the observer would catch the tab switch but neither of these cases, because orderType is the same for both requests.

I therefore number the requests. getData increments latestRequest and keeps the result in a local value, request, which the observer captures. When an answer arrives and request differs from latestRequest, the observer returns before touching anything. In the tab example, the load for "0" is request 1 and the load for "2" is request 2, so the late answer for "0" compares 1 with 2 and is dropped. Leaving for another tab and coming back is covered as well, since the newer load of the same tab has its own number.

The second problem is failure. Today the observer only steps page back when page is above 0, which suits a failed load-more but not a failed refresh. Take a tab with pages 0 to 2 on screen and a totalPage of 5. A refresh sets page to 0 and fails, and the rows for pages 0 to 2 stay. The next load-more checks 0 + 1 against 5, moves page to 1 and appends page 1 again, so its rows appear twice.

The cause is that page describes a request, while load-more needs to know what the adapter holds. I add loadedPage for that and set it to pageNo only after a successful answer has been put into the adapter. In the same example, loadedPage is still 2 after the failed refresh, so load-more asks for page 3. A failed load-more needs no special step either: loadedPage has not moved, and the next attempt computes the same page. The decrement of page can go. I prefer this to remembering and restoring the old value of page, because there is then nothing to undo. page keeps its documented meaning of the page last requested.

A tab switch sets loadedPage to -1, meaning that no page of this tab is loaded. This also settles what load-more does after the first page of a new tab has failed. Today page is 0 and totalPage still belongs to the previous tab, so with a totalPage of 5 load-more skips to page 1 and the first page never appears. With loadedPage at -1, the next page is -1 + 1, which is 0, and getData treats it as a replacement. The comparison with totalPage applies only once loadedPage is at least 0, so the previous tab's count cannot end the list.

That changes one more case that a user could notice. Before any successful answer totalPage is 0, so load-more currently calls finishLoadMoreWithNoMoreData, although nothing is known yet about how many pages there are. After the change it requests page 0, which amounts to a retry of the load that failed.

Numbering alone is not enough for a load-more that arrives during a reload. The load-more would become the latest request, the page 0 answer would be dropped, and the next page would be appended to rows that were due to be replaced. So load-more checks requestPending first and, if a load is running, only calls finishLoadMore. The user can pull again once the answer is there. Refreshes and tab switches are not held back, because they are meant to supersede whatever is running.

The flag must not get stuck, so I clear it before the try block, as soon as the answer to the latest request arrives, whether that answer is a success, a failure or null. A dropped answer leaves it as it is, which is right because the flag then belongs to a newer load. A dropped answer also leaves the spinners alone, and the latest request finishes both of them when it completes.

The tab handler has a related gap. It calls adapter.data.clear() so that the previous orders leave the screen, but it never tells the adapter, so the drawn rows can stay until the answer arrives, or indefinitely if the load fails. A tap on such a row would then look up a position in an empty list. Calling notifyDataSetChanged straight after the clear makes the screen match the data. If the empty status was shown earlier, it will probably appear briefly while the new tab loads, which I accept.

A test should hold back answers and release them out of order. It should pin down that the answer for "0" is ignored after "2" is picked, that a page 1 answer is ignored after a refresh, and that load-more during a reload sends no request. It should also check that load-more asks for page 3 after a failed refresh with pages 0 to 2 loaded, and for page 0 after a failed first load. Whether the refresh layout clears its own no-more-data state on a tab switch is a separate question that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of group-buy orders, filtered by a status tab, with pull-to-refresh,
  * load-more and per-row actions. Tab selection, pull-to-refresh, load-more and onResume each set
- * the shared page and orderType fields and then call refreshData, which calls getData. The getData
- * observer replaces the adapter data when page is 0 and appends it otherwise, records totalPage,
- * and steps page back after a failed load. Row buttons open confirmation dialogs or route to
+ * the shared page and orderType fields and then call refreshData, which calls getData. Only the
+ * answer to the latest request counts: the getData observer drops older ones, replaces the adapter
+ * data for page 0 and appends it otherwise, and records totalPage and loadedPage. A failed load
+ * leaves the rows and loadedPage alone, so load-more continues after the rows that are really
+ * there. Row buttons open confirmation dialogs or route to
  * payment, a pickup-shop list or a mini-program share. A successful cancel or return calls
  * autoRefresh, which reloads the list through the refresh listener.
  */
@@ -60,6 +62,24 @@
     var page = 0
     var totalPage = 0
 
+    /**
+     * loadedPage is the zero-based last page whose rows are in the adapter, or -1 while no page of
+     * the current tab has loaded. Unlike page, it only moves after a successful response, so
+     * load-more counts from it.
+     */
+    private var loadedPage = -1
+
+    /**
+     * latestRequest is the number of the newest list request. Answers to requests with a lower
+     * number are out of date and must not touch the list.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of a list request until the latest one has been answered.
+     */
+    private var requestPending = false
+
     override fun init() {
         requireView().findViewById<RecyclerView>(R.id.rc_order).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.rc_order).adapter = adapter
@@ -96,9 +116,13 @@
 
         requireView().findViewById<TabLayout>(R.id.order_tab).addOnTabSelectedListener(object : TabLayoutListener() {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Clearing the rows first keeps the previous tab's orders off screen. Resetting
-                // page to 0 makes getData replace the data rather than append to it.
+                // Clearing the rows first keeps the previous tab's orders off screen, and the
+                // adapter has to be told so that the drawn rows go as well. Resetting page to 0
+                // makes getData replace the data rather than append to it.
                 adapter.data.clear()
+                adapter.notifyDataSetChanged()
+                // Nothing of the new tab is loaded yet, and totalPage still belongs to the old one.
+                loadedPage = -1
                 page = 0
                 // For example, picking the third tab (position 2) sets orderType to "2".
                 orderType = orderTypes[tab?.position!!]
@@ -114,12 +138,16 @@
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.order_refresh).setOnLoadMoreListener {
-            // totalPage comes from the last successful response and is 0 before any arrives, so
-            // load-more stops until the first page has loaded. Pages count from 0.
-            if (page + 1 >= totalPage) {
+            // While a load is running, the rows are about to change and the next page is not known
+            // yet, so the gesture is ended without a request.
+            // totalPage only applies to this tab once one of its pages has loaded. Before that,
+            // loadedPage is -1 and load-more asks for the first page. Pages count from 0.
+            if (requestPending) {
+                requireView().findViewById<SmartRefreshLayout>(R.id.order_refresh).finishLoadMore()
+            } else if (loadedPage >= 0 && loadedPage + 1 >= totalPage) {
                 requireView().findViewById<SmartRefreshLayout>(R.id.order_refresh).finishLoadMoreWithNoMoreData()
             } else {
-                page++
+                page = loadedPage + 1
                 refreshData()
             }
         }
@@ -185,20 +213,28 @@
     }
 
     /**
-     * The observer is bound to this fragment's lifecycle. It also reads the page field, not
-     * pageNo, when deciding whether to replace or append.
+     * The observer is bound to this fragment's lifecycle. Each call supersedes the ones before it,
+     * so an answer that arrives after a newer call is dropped. The observer uses pageNo, not the
+     * page field, when deciding whether to replace or append, because page may have changed since
+     * the request was sent.
      */
     private fun getData(orderType: String, pageNo: Int, pageSize: Int) {
+        val request = ++latestRequest
+        requestPending = true
         viewModel.groupBuyingOrderList(GroupOrderListBean(orderStatus = orderType,
                 pageNo = pageNo,
                 pageSize = pageSize,
                 type = 1)).observe(this, Observer {
+            // A newer request is running or already answered. It owns the list and the spinners.
+            if (request != latestRequest) return@Observer
+            requestPending = false
             try {
                 // On success, totalPage is updated from the response. Page 0 replaces the list and
                 // shows the empty status when no rows come back, while any later page is appended.
+                // On failure, the rows and loadedPage stay as they are.
                 if (it != null&&it.success()) {
                     totalPage = it.data().totalPage
-                    if (page == 0) {
+                    if (pageNo == 0) {
                         adapter.setNewData(it.data().list)
                         if (adapter.data.size==0) {
                             RecyclerViewStatusManager.showEmpty(activity,adapter)
@@ -206,8 +242,10 @@
                     } else {
                         adapter.addData(it.data().list)
                     }
-                } else if (page > 0) page--
-                // The refresh and load-more spinners are finished whatever the result.
+                    loadedPage = pageNo
+                }
+                // The refresh and load-more spinners are finished whether the latest request
+                // succeeded or failed.
                 requireView().findViewById<SmartRefreshLayout>(R.id.order_refresh).finishRefresh()
                 requireView().findViewById<SmartRefreshLayout>(R.id.order_refresh).finishLoadMore()
             } catch (e : Exception) {
